The configuration tests hardly tell a stored value from a default. The numeric read of an init property is only tried for an absent key, so code that always handed back the default would pass. The boolean property read is only tried for a key that is present, never for one that is missing. Please make the tests show that a stored init number wins over the default, that a later write replaces it, that removing one key restores the default without touching other keys, and that absent boolean and int properties follow whatever default the caller passes.

The typed reads all share one contract: a stored value comes back if there is one, otherwise the caller's default does. A test of that contract has to exercise both halves, and it has to choose defaults that differ from the stored value, or the two outcomes look the same. Measured that way, the present checks cover each read on one side only.

The init property read is the clearest case. Its numeric form is called once, for `zalmerio.test.other` with a default of 3, and expects 3. That key is never written in the lines around it, so the answer can only be the default. A reader that ignored the stored text and simply returned its second argument would satisfy this check. With the new case, `"12"` is stored under a key and read with defaults 13 and 11. Correct code returns 12 both times, while the careless reader returns 13 on the first call and the test fails.

The boolean read has the opposite gap. `developmentMode` is read with a default of `true` and must be false, which does prove that the stored value wins over the default. Nothing reads a boolean that is absent, so a reader that answered false for everything would pass. Reading `no.such.property` with `true` must give true, and with `false` must give false, and those two calls together rule out any fixed answer. I also read `developmentMode` with a default of `false`, so the stored value is shown to hold whichever default is passed.

The int read on the property manager is tried once with 7 for a missing key. One default cannot separate returning the argument from returning a constant, so I add a second read with -1. I would like to check a stored number there as well, but I know of no numeric key in the test root from these lines, and guessing one would tie the test to data I have not confirmed. That half stays open, and the task does not ask for it. The init properties have a setter in use right here, so the stored half can be pinned there without guessing.

I put the repeated comparisons into two small private helpers. One takes an expected number and a key and reads the key with defaults just above and just below the expected value, so neither default can be mistaken for the stored number. The other says what missing means: the plain read gives null, and the numeric read gives back 3 and then -1. Spelling these out in each test would work too, but it would be easy to pick a default equal to the stored value by accident, which is precisely the mistake that makes such a check worthless.

The existing round trip can use the second helper without losing anything. Its check with 3 for the other key becomes a call that still includes the default of 3 and adds the null read and the -1 default. Its null check after the removal becomes the same call, so the removed key is now also shown to fall back to the default on a numeric read. The write, the check that the file is there and the read of `value 1` stay as they are.

Overwriting deserves its own step because a write that kept the first value would go unnoticed today. I store `"12"`, read it, then store `"0"` under the same key and read again. Zero is a deliberate choice: code that treated 0 as a sign of nothing being set would return the default instead, and with defaults of 1 and -1 that shows up at once. After the removal, the key has to behave as missing again.

Removal could also be too broad. The round trip holds only one key when it removes it, so clearing the whole set of values would look just like removing that key. The second new test writes a number and a text, removes the text, and expects the text to be missing while the number still reads 12. I check the text once before removing it, so that its absence afterwards means something.

Both new tests run through `TestRoot.inUserDir` with their own temporary directory, as the round trip does, so their writes go to the same kind of place and the working directory is left alone. They always write a key before the first read. What a read does before any init file exists is a separate question that would still have to be checked, and I do not want these cases to rest on an assumption about it. I use only calls that the tests already make, with the same argument types, so no import is needed.

I pass `true` as the last argument of the setter and the remover throughout, as the round trip does. It probably asks for the change to be saved at once, and the meaning of `false` is not something these lines settle, so I leave it alone. The missing property name and the keys of the two new tests become constants, which keeps a typo from quietly turning a stored key into a missing one. Besides the master role, the opening comment mentions only reads with defaults and a round trip, so it should also name stored values, overwrites and removals. Only tests change; nothing in the program behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Checks the program configuration loaded from the temporary test root, covering typed property
- * reads with defaults, a write and read round trip of zalmerioInit.prop, and taking the master
+ * reads with stored values and with defaults, a write and read round trip of zalmerioInit.prop
+ * including number reads, overwrites and removals, and taking the master
  * role through the cluster lock file.
  */
 package zalmerio.config;
@@ -22,6 +23,10 @@
 
 class ConfigurationTest
 {
+	private static final String MISSING_PROPERTY = "no.such.property";
+	private static final String COUNT_KEY = "zalmerio.test.count";
+	private static final String LABEL_KEY = "zalmerio.test.label";
+
 	@BeforeAll
 	static void root()
 	{
@@ -39,8 +44,14 @@
 		PropertyManager props = conf.getPropertiesManager();
 		// The placeholder is returned as stored, not expanded.
 		assertEquals("${zalmerio.host.ip}", props.getProperty("uid.structure"));
+		// The stored false is returned whichever default is passed in.
 		assertFalse(props.getPropertyAsBoolean("developmentMode", true));
-		assertEquals(7, props.getPropertyAsInt("no.such.property", 7));
+		assertFalse(props.getPropertyAsBoolean("developmentMode", false));
+		// A missing property follows the default, so two different defaults are tried for each type.
+		assertTrue(props.getPropertyAsBoolean(MISSING_PROPERTY, true));
+		assertFalse(props.getPropertyAsBoolean(MISSING_PROPERTY, false));
+		assertEquals(7, props.getPropertyAsInt(MISSING_PROPERTY, 7));
+		assertEquals(-1, props.getPropertyAsInt(MISSING_PROPERTY, -1));
 		assertEquals("30", zalmerio.eye.security.ZalmerioSecurityManager.getInstance().getSessionTimeout());
 	}
 
@@ -55,9 +66,38 @@
 			assertTrue(new File(dir.toFile(), "zalmerioInit.prop").isFile());
 			assertEquals("value 1", Configuration.getZalmeRioInitPropValue("zalmerio.test.key"));
 			// A key that is not present returns the default passed in.
-			assertEquals(3, Configuration.getZalmeRioInitPropValue("zalmerio.test.other", 3));
+			assertInitPropMissing("zalmerio.test.other");
 			conf.removeZalmerioInitPropValue("zalmerio.test.key", true);
-			assertNull(Configuration.getZalmeRioInitPropValue("zalmerio.test.key"));
+			assertInitPropMissing("zalmerio.test.key");
+		});
+	}
+
+	@Test
+	void storedInitPropNumberWinsOverTheDefault(@TempDir Path dir)
+	{
+		TestRoot.inUserDir(dir, () -> {
+			Configuration conf = Configuration.getInstance();
+			conf.setZalmerioInitPropValue(COUNT_KEY, "12", true);
+			assertInitPropNumber(12, COUNT_KEY);
+			// A second write replaces the first, and zero is a stored value like any other.
+			conf.setZalmerioInitPropValue(COUNT_KEY, "0", true);
+			assertInitPropNumber(0, COUNT_KEY);
+			conf.removeZalmerioInitPropValue(COUNT_KEY, true);
+			assertInitPropMissing(COUNT_KEY);
+		});
+	}
+
+	@Test
+	void removingOneInitPropKeyLeavesTheOther(@TempDir Path dir)
+	{
+		TestRoot.inUserDir(dir, () -> {
+			Configuration conf = Configuration.getInstance();
+			conf.setZalmerioInitPropValue(COUNT_KEY, "12", true);
+			conf.setZalmerioInitPropValue(LABEL_KEY, "value 2", true);
+			assertEquals("value 2", Configuration.getZalmeRioInitPropValue(LABEL_KEY));
+			conf.removeZalmerioInitPropValue(LABEL_KEY, true);
+			assertInitPropMissing(LABEL_KEY);
+			assertInitPropNumber(12, COUNT_KEY);
 		});
 	}
 
@@ -90,4 +130,19 @@
 		assertTrue(masterFile.exists());
 		assertEquals(Configuration.getMachineNameUid(), Configuration.getMasterName());
 	}
+
+	// Both defaults differ from the expected number, so a returned default can't pass for it.
+	private static void assertInitPropNumber(int expected, String key)
+	{
+		assertEquals(expected, Configuration.getZalmeRioInitPropValue(key, expected + 1));
+		assertEquals(expected, Configuration.getZalmeRioInitPropValue(key, expected - 1));
+	}
+
+	// A missing key reads as null without a default, and as the default when one is passed in.
+	private static void assertInitPropMissing(String key)
+	{
+		assertNull(Configuration.getZalmeRioInitPropValue(key));
+		assertEquals(3, Configuration.getZalmeRioInitPropValue(key, 3));
+		assertEquals(-1, Configuration.getZalmeRioInitPropValue(key, -1));
+	}
 }
